On the playlist screen, the play button does nothing while no track is current, for example after the icon has been tapped to clear it. The user taps Play and gets no response. In that state, Play should start the playlist from its first track and bring that row into view. With a current track it should keep toggling that track, and an empty playlist should stay inert.

The listener on submitButton reads viewModel.currentPlaylist.value and passes it to togglePlay through a safe call. When the value is null, the let block never runs and the tap is lost, as the comment above it admits. The state is easy to reach, because the click listener on iconView sets currentPlaylist.value to null. After that, the button does nothing until a track becomes current again by some other route, such as a tap on a row.

The natural meaning of Play on a list with nothing selected is to start at the top, so I give the null case a fallback to the first track. I take that track from the adapter's currentList, because it holds the rows that the list is working with, so the track that starts matches the top row. Reading viewModel.playlists.value would be the alternative, but the adapter could lag briefly behind it, and then the started track might not have a row yet. The logic moves into a private onPlayClick, since it now has three outcomes and would crowd the setup block.

For the fallback I call onTrackClick instead of togglePlay directly. It makes the same togglePlay call, and its comment says that the row is marked at once, before the coroutine reaches the controller. Starting from the button should look the same as tapping the first row. I also scroll musicList to position 0, because the user may be far down a long list and would otherwise not see which track started. The branch for an existing current track gets neither the marking nor the scroll: it only calls togglePlay, as it does today, so pausing does not move the list.

Take a playlist of A, B and C. With currentPlaylist.value null, a tap does nothing under the present lines. Under the new ones, firstOrNull gives A, onTrackClick(A) runs and the list scrolls to its top. With B current, both versions call togglePlay(B) and nothing else. With an empty list and no current track, firstOrNull gives null and the function returns, so the tap remains harmless. One point still has to be checked in the view model: if clearing currentPlaylist leaves the controller playing, togglePlay on the first track could pause it when that same track is still sounding. A tap on the first row would probably behave the same way, so the button at least stays consistent with the list.

Other code casts objects to PlaylistFragment, and that is unaffected, since the new function is private and no existing member changes its signature. A test should pin down four cases: no current track with a filled list toggles the first track, the same case scrolls to the top after the list was scrolled down, a current track other than the first is toggled without scrolling, and an empty list triggers no togglePlay call at all.

@@ -36,8 +36,8 @@
         binding.apply {
             iconView.setOnClickListener { viewModel.currentPlaylist.value = null }
             titleText.setOnClickListener { requireActivity().finish() }
-            // Does nothing while no track is current.
-            submitButton.setOnClickListener { viewModel.currentPlaylist.value?.let(viewModel::togglePlay) }
+            // Toggles the current track, or starts the first one while no track is current.
+            submitButton.setOnClickListener { onPlayClick() }
             // Back (the close icon), edit (its word) and add (the header's word) go through PlaylistClickListener.
             closeIcon.setOnClickListener(PlaylistClickListener(this@PlaylistFragment, 0))
             emptyText.setOnClickListener(PlaylistClickListener(this@PlaylistFragment, 1))
@@ -70,6 +70,24 @@
     }
 
     /**
+     * Toggles the current track. While no track is current, the playlist starts from its first
+     * row, exactly as if that row had been clicked. An empty playlist ignores the click.
+     */
+    private fun onPlayClick() {
+        val currentTrack = viewModel.currentPlaylist.value
+        if (currentTrack != null) {
+            viewModel.togglePlay(currentTrack)
+            return
+        }
+
+        val firstTrack = getPlaylistAdapter().currentList.firstOrNull() ?: return
+        onTrackClick(firstTrack)
+
+        // The list may be scrolled down, so show the row that has just started
+        binding.musicList.scrollToPosition(0)
+    }
+
+    /**
      * The row is marked at once, before togglePlay's coroutine reaches the controller.
      */
     private fun onTrackClick(selectedTrack: AudioTrack) {
